Every checkTime method reads the wall clock three times: once for the start and once for each comparison. The message can therefore disagree with what actually happened. A later reading equal to the start can still report "Ok, time still moving forward" if the clock ticks before the second comparison. A clock set back between the two comparison reads can report "Time stood still!". The thirteen copies all share this flaw. Each call should take one later reading, judge that same value for all three outcomes, and print the matching line.

Each of the thirteen checkTime methods has the same body. It stores a `startTime` from `System.currentTimeMillis()`. The `if` condition calls `currentTimeMillis()` again, and the `else if` condition calls it a third time. The message printed depends on two different later readings, not one. The comments in checkTimeFirst say this openly: the "stood still" branch is "Reached only when the third reading equals the start". The forward branch "also happens when the second read matched the start". The doc on checkTimeThirteenth repeats the point, saying the outcome "can differ from comparing a single reading twice".

The cause is simple. Nothing keeps the later reading, so each comparison looks at a fresh value. The first test asks whether the second reading went backwards. The second test asks whether a third reading equals the start. Those are questions about different moments. A caller who wants to know which way the clock moved between two instants gets an answer stitched together from three.

A concrete case under the present lines: start 5000, second read 5000, third read 5001. The first test fails because 5000 is not less than 5000. The second test fails because 5001 differs from 5000. The method prints "Ok, time still moving forward", even though the pair start/second showed no movement at all. Another case: start 5000, second read 5001, then the clock is set back so the third read is 5000. The first test fails and the second succeeds. The method prints "Time stood still!", although the clock moved forward and then back.

With one later reading judged for all branches, both cases become coherent. Start 5000 and later 5000 prints "Time stood still!". Start 5000 and later 5001 prints "Ok, time still moving forward". That holds whatever the clock does after the later reading is taken. Start 5000 and later 4999 prints "Time travelling, woo hoo!", the same as today, because that branch already used the second reading.

The obvious local fix is to add a `long laterTime` line to each method and swap the two conditions to use it. That would touch all thirteen copies with the same three-line change and leave thirteen identical bodies to drift apart later. The file already treats these methods as one behaviour under thirteen names. The docs say checkTimeSecond "Has the same body as checkTimeFirst", and checkTimeThirteenth's doc refers back to checkTimeFirst for its trace. So I prefer to put the logic in one place and have every checkTime method delegate to it.

I split that logic in two. A private static `printTimeDirection` takes the start and exactly one later reading and prints a line. A package-private static `describeTimeDirection(long startTime, long laterTime)` holds the three-way comparison and returns the message string. The split matters for testing. As written, the comparison cannot be exercised deterministically, because it pulls its inputs from the wall clock. With the pure function, a test can feed it 5000/4999, 5000/5000 and 5000/5001 and check each string exactly, without redirecting `System.out` or hoping the clock behaves.

I keep the public names and signatures of all thirteen methods unchanged: `public void`, no parameters, instance methods. Nothing else in the program is known to call them, but they are public and must keep working for anything that does. The helpers are static because they touch no state, and the class has no fields. An instance method calling a private static method costs nothing and needs no receiver.

The printed strings must stay byte for byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They still go through `System.out.println`, so a stream installed with `System.setOut` still receives them. The only difference is that the string is chosen first and printed once, rather than printed inside each branch. Each call still prints exactly one line, so the doc on checkTimeNinth stays true.

The branch order stays the same: less-than first, then equality, then the remaining case. With a single value, that order is exhaustive and mutually exclusive, because exactly one of `<`, `==`, `>` holds for two longs. The final `else` therefore means "later reading greater than start". The comment there can say exactly that, not hedge about which read matched. I keep the brace style of the original, including the `if(...)` with its opening brace on the next line, so the comparison reads the same as before.

Several comments become false and need mending. The checkTimeFirst doc speaks of "later readings", plural; it should say one later reading. The inline comments about a "second reading" and a "third reading" describe the mechanism I am removing, so they move into the helpers and are rewritten around the single `laterTime`. The note that both readings come from the adjustable wall clock rather than `System.nanoTime` is still true and worth keeping. A backwards jump of the wall clock is the only way the first branch can fire. The checkTimeThirteenth doc claims the two comparisons call `currentTimeMillis` separately; that is now wrong. I rewrite it to say the method shares the single-reading body.

The checkTimeSecond doc says calling it and checkTimeFirst back to back can give two different messages "because each takes its own readings". That remains true: each call takes its own start and its own later value. "Has the same body" is still literally accurate, since both now consist of the same delegating call. I leave it alone.

The header says each method relies only on the JDK classes it names directly. The checkTime methods now reach the JDK through a helper in the same class. That is still the JDK and nothing outside the file, so I consider it still accurate and do not touch it. The createDate, fail, greet and spin methods are unrelated to this problem and stay exactly as they are. That includes the createDateTenth doc, which says its value can be compared with checkTime readings.

Edge cases: two readings in the same millisecond tick are common on fast machines, so "Time stood still!" will probably be the usual outcome. Today the third read has an extra chance to land on a new tick, so that outcome is less frequent. That shift is intended, because the message now describes the interval it claims to. A backward clock adjustment between the start and the later reading is still reported as time travel. An adjustment after the later reading no longer affects the message at all. `Long` overflow is not a concern, since values are compared directly and never subtracted.

A test should call `describeTimeDirection` with a later value below, equal to and above the start, and assert the three exact strings. It should include the boundary pair 5000/5000 and the neighbours 4999 and 5001. A second test can redirect `System.out`, call any one checkTime method, and assert that exactly one of the three known lines appears. That pins down the shared wiring without depending on clock timing.

@@ -35,28 +35,44 @@
     }
 
     /**
-     * Compares a starting clock reading with later readings and prints a message naming the
+     * Compares a starting clock reading with one later reading and prints a message naming the
      * direction time seemed to move.
      */
     public void checkTimeFirst() {
-        // This reading is in milliseconds since the epoch and comes from the adjustable wall
+        printTimeDirection();
+    }
+
+    /**
+     * Takes a starting reading and exactly one later reading, then prints the message that
+     * describeTimeDirection gives for that pair. Every checkTime method shares this body.
+     */
+    private static void printTimeDirection() {
+        // Both readings are in milliseconds since the epoch and come from the adjustable wall
         // clock, not a monotonic source such as System.nanoTime.
         long startTime = System.currentTimeMillis();
-        // The first test takes a second reading. If the clock was set back after the start, this
-        // reading is smaller and the time-travelling line prints.
-        if(System.currentTimeMillis() < startTime)
+        // The later reading is taken once and used for every comparison, so the message always
+        // describes the same pair of values.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for a starting reading and a single later reading. Exactly one of the
+     * three messages applies to any pair.
+     */
+    static String describeTimeDirection(long startTime, long laterTime) {
+        if(laterTime < startTime)
         {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            // Reached only when the third reading equals the start. Example: start 5000, second
-            // read 5000 and third read 5000, all within the same tick.
-            System.out.println("Time stood still!");
+            // The clock was set back between the two readings. Example: start 5000, later 4999.
+            return "Time travelling, woo hoo!";
+        }
+        else if(laterTime == startTime) {
+            // Example: start 5000 and later 5000, both within the same tick.
+            return "Time stood still!";
         }
         else {
-            // Reached when the third reading exceeds the start, for example start 5000 and third
-            // read 5001. This also happens when the second read matched the start.
-            System.out.println("Ok, time still moving forward");
+            // The later reading exceeds the start. Example: start 5000 and later 5001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -65,45 +81,15 @@
      * messages, because each takes its own readings.
      */
     public void checkTimeSecond() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeThird() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeFourth() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -115,31 +101,11 @@
     }
 
     public void checkTimeFifth() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeSixth() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -151,48 +117,18 @@
     }
 
     public void checkTimeSeventh() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeEighth() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
      * Takes no arguments and prints exactly one of the three lines on each call.
      */
     public void checkTimeNinth() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date createDateThird() {
@@ -200,17 +136,7 @@
     }
 
     public void checkTimeTenth() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date createDateFourth() {
@@ -222,17 +148,7 @@
     }
 
     public void checkTimeEleventh() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -256,17 +172,7 @@
     }
 
     public void checkTimeTwelfth() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date createDateSeventh() {
@@ -300,21 +206,11 @@
     }
 
     /**
-     * The two comparisons call currentTimeMillis separately, so the outcome can differ from
-     * comparing a single reading twice, as traced in checkTimeFirst.
+     * Like every checkTime method, takes one later reading and judges that same value for all
+     * three outcomes, as traced in describeTimeDirection.
      */
     public void checkTimeThirteenth() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date createDateNinth() {
